When a photo finishes downloading, the list refreshes whatever row now sits at the position recorded when the download began. If the list has been replaced meanwhile, the wrong row is rebound and the finished photo is not shown on its own item. The refresh also redraws the entire row just to swap a picture.

A finished photo should appear on the item it belongs to, wherever that item now is, and touch no row if the item has gone. Only the photo should be refreshed. A row whose photo cannot be bound should still respond to taps.

The weak point is the number that travels with each download. When a row is bound and its thumbnail is not in fetched_thumb, the binding code calls fetchImage with the item's id, its link and the position of that bind. The download runs on its own thread for as long as the network takes, and the Runnable it finally posts stores both drawables under the id and then calls notifyItemChanged with that old position. The maps are keyed by something stable, but the refresh is keyed by something that is only true at the moment of binding.

The fragment calls setData on this adapter with a fresh list of items, so positions can shift while downloads are in flight. Take a list with ids 11, 12 and 13, where the photo of 13 is being fetched from position 2. A new list arrives with ids 20, 11, 12 and 13. When the download ends, the drawables are stored correctly under 13, but the row asked to refresh is position 2, which now holds 12.

That has two consequences under the present code. Item 13, now at position 3, gets no refresh from the download that has just succeeded. And the needless rebind of 12, if its thumbnail is not cached and it has a link, starts yet another fetch, because every bind of such a row does. The new list probably causes 13 to be bound again and to start a second download with the right position, so the picture may turn up in the end, but only after fetching it twice, and not if the second attempt fails.

The remedy is to ask where the item is at the moment the result arrives. In the posted Runnable I already have the id, so I can walk mValues, compare each item's id and notify the matching index. In the example above that gives index 3, and row 2 is left alone. If the new list no longer contains 13, nothing matches and no row is rebound; the drawables simply stay in the maps in case the item returns.

I considered keeping the ViewHolder in the download and setting its image directly when the result arrives. That trades one stale reference for another: the holder may have been recycled for a different item by then, so I would need an id check on it, and a row that had moved to another holder would still be missed. Going through the adapter's notifications lets RecyclerView decide which holder shows the index.

Stable ids are another possibility, but they do not turn an id into an index for notifyItemChanged, and they would require each id to be unique in the list, which I cannot be sure of. For the same reason the lookup does not stop at the first match. If two rows carry the same id they share one entry in the maps, so both should be refreshed.

The second half of the problem is how much is redrawn. A plain notifyItemChanged leads to a complete bind: texts, colours, maintenance state, photo and listeners are all set again, and the default item animator may cross-fade the row. For a list where several photos arrive one after another, that is a good deal of flicker for the sake of a small picture. RecyclerView has a direct answer in change payloads, so the refresh carries a private marker and the adapter overrides the three-argument onBindViewHolder to recognise it.

For that to work, the photo binding has to be callable by itself. At present it sits in the middle of onBindViewHolder, followed by the row's tap listener. I move the tap listener ahead of it and let the photo part become its own method, called last by the full bind and alone by the partial one. The branches keep their order: cached thumbnail with the dialog, then link with a fetch and placeholder, then placeholder only. The row's position is no longer needed there, so it disappears from fetchImage as well.

The partial bind must be careful about one thing. It trusts that the rest of the row already shows the right item, and that holds only if the holder's mItem is the very object now at that index. The adapter holds the list it is given, so a caller could alter it without a notification. I therefore compare the two by reference, after checking that the index is inside the list, and fall back to the superclass method, which performs the ordinary full bind, whenever they differ. An empty payload list takes the same fallback, so first binds and complete refreshes behave as usual.

Moving the listener has one visible effect of its own. When an item has no cached thumbnail and its link is null, the equalsIgnoreCase call throws and the surrounding catch swallows it. Today the tap listener is attached after that point, so a newly created row for such an item ignores taps. With the listener set first, and with the photo method catching its own exceptions in the same quiet way, that row reports its item. For an item with a normal link, the result of a tap is the same either way.

Threading needs no new machinery. The lookup reads mValues inside the Runnable that already goes through the handler, and the notification is made there too, so neither touches the download thread. The comment above that post speaks only of the map writes and the notification, and it should mention the lookup as well. The lookup also skips null entries: a null item in a bind ends in a swallowed exception, but in the posted Runnable nothing would catch it, and I do not want the search to be stricter than the binding.

The cost is a linear pass over the list for each finished photo. Compared with the download and the scaling before it, that is negligible for any list a person scrolls through, and keeping a separate id-to-index map in step with every new list would be more state for little gain. I also leave repeated fetches for an uncached row as they are; avoiding them is a separate question, although binding fewer wrong rows already removes one source of them.

The documentation has to follow. The overview at the top says that the position is rebound, and the comment on fetchImage says that the position from binding is the index refreshed afterwards; both would become false. I reword them to speak of the rows that hold the id when the result arrives. No public signature changes, so the fragment's construction of the adapter and its calls to setData stay as they are.

A test should hold back a download, replace the list so that the item moves from position 2 to 3, release the result, and check that an observer sees a change at 3 and none at 2. Further cases worth pinning are an item that has left the list, which must produce no change at all, and two rows with the same id, which must both be notified. For the partial bind, I would check that a marked refresh sets the thumbnail without rewriting the texts, that a holder whose item differs from the list gets a full bind, and that a row with a null link still calls onArticleSelected when tapped.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with RifiutiArticoliUbicati records: serial, machine description,
  * distance, client and maintenance state. A row whose item has a link but no cached thumbnail
  * calls fetchImage. fetchImage downloads the picture on a new thread, scales it to two sizes,
- * posts both drawables into the id-keyed maps through the handler and asks for that position to be
- * rebound. The rebind finds the thumbnail and makes it open a dialog with the larger picture.
+ * posts both drawables into the id-keyed maps through the handler and asks for a photo-only rebind
+ * of the rows that hold that id by then. The rebind finds the thumbnail and makes it open a dialog
+ * with the larger picture.
  * Tapping a row reports its item to the listener, and because setData and the download results
  * both go through the same handler, the list and the maps change on one thread.
  */
@@ -45,6 +46,11 @@
     private List<RifiutiArticoliUbicati> mValues;
     private final RifiutiArticoliFragment.OnListFragmentInteractionListener mListener;
     private Context context;
+    /**
+     * Marks a change notification that concerns only the row's photo, so the texts, colours and
+     * row listener are left as they are.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
     /**
      * These maps are keyed by item id and filled on the handler's thread when downloads finish. The full image fits
      * 800×800 and is shown in the dialog; the thumbnail fits 96×96 and is shown in the row.
@@ -147,6 +153,44 @@
                 holder.note_manutenzione.setVisibility(View.GONE);
             }
 
+            // The listener is replaced on every bind; with no listener supplied, taps do nothing.
+            // It is set before the photo, so a photo that cannot be bound does not block taps.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onArticleSelected(holder.mItem);
+                    }
+                }
+            });
+
+            bindImage(holder);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A photo-only change rebinds just the image, provided the holder still shows the item now at
+     * that position. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE) && position < mValues.size() && holder.mItem == mValues.get(position)) {
+            bindImage(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail of the holder's item, or the placeholder while there is none. An
+     * item with a link and no thumbnail starts a download.
+     */
+    private void bindImage(ViewHolder holder) {
+        try {
             // The id is stored as the view's tag so the click handler can look up the full-size
             // drawable without relying on the holder's later binding.
             if (fetched_thumb.containsKey(holder.mItem.id)) {
@@ -199,7 +243,7 @@
             } else if (!holder.mItem.link.equalsIgnoreCase("")) {
                 // The placeholder is shown and clicks are removed until the download finishes.
                 // Each bind of a row whose thumbnail is not yet cached starts another fetch.
-                fetchImage(holder.mItem.id, holder.mItem.link, position);
+                fetchImage(holder.mItem.id, holder.mItem.link);
                 holder.image.setOnClickListener(null);
                 holder.image.setImageResource(R.drawable.recyclingbin);
             } else {
@@ -207,28 +251,30 @@
                 holder.image.setImageResource(R.drawable.recyclingbin);
             }
 
-            // The listener is replaced on every bind; with no listener supplied, taps do nothing.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        mListener.onArticleSelected(holder.mItem);
-                    }
-                }
-            });
-
         } catch (Exception e) {
         }
     }
 
     /**
+     * Asks for a photo-only rebind of every row that holds the id now. It must run on the
+     * handler's thread, where mValues is replaced. If the item has left the list, no row is
+     * touched.
+     */
+    private void refreshImage(int id) {
+        for (int i = 0; i < mValues.size(); i++) {
+            RifiutiArticoliUbicati item = mValues.get(i);
+            if (item != null && item.id == id) {
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+            }
+        }
+    }
+
+    /**
      * Runs the download on a new thread and changes nothing visible if it fails or returns no
-     * bitmap. The position passed in is the one the row had when it was bound, and that is the
-     * index refreshed afterwards.
-     */
-    private void fetchImage(final int id, final String link, final int position) {
+     * bitmap. The rows to refresh are looked up by id when the download ends, because the list may
+     * have been replaced in the meantime.
+     */
+    private void fetchImage(final int id, final String link) {
 
         Thread thr = new Thread("") {
 
@@ -247,15 +293,15 @@
 
                         final BitmapDrawable bd = new BitmapDrawable(context.getResources(), getResizedBitmap(b, 96, 96));
 
-                        // The map writes and notifyItemChanged are posted to the handler so they
-                        // do not run on this download thread.
+                        // The map writes, the row lookup and its notifications are posted to the
+                        // handler so they do not run on this download thread.
                         handler.post(
                                 new Runnable() {
                                     @Override
                                     public void run() {
                                         fetched_images.put(id, bd_image);
                                         fetched_thumb.put(id, bd);
-                                        notifyItemChanged(position);
+                                        refreshImage(id);
                                     }
                                 });
 
